The test for a shop's return addresses seeds a single address and checks that it shows up. It would still pass if the screen listed only the first address, or mixed in addresses of other shops. The test should show that an owner sees every return address of their own shop and none from another shop. When an address is missing, the failure should report what the screen ended up listing.

Today listShopReturnAddresses posts one address, 退货路3号, to p/shop/refundAddr with the token that openShopDashboard hands to its lambda. It then opens 地址管理 and waits until some text on the AddressActivity contains that address. With one entry in play, the check cannot tell a complete list from a truncated one, or a list scoped to this shop from one that returns every shop's addresses. Both are the kind of mistake a return address screen can make, and a buyer's parcel could go to the wrong place because of it.

The failure message has a weakness too. Kotlin evaluates arguments from left to right, so the string built from Screen.texts(addresses) is computed before Screen.waitFor starts polling. If the list is still loading at that point, a failed run reports the nearly empty initial screen, although the comment promises what was listed. Storing the result of waitFor first and building the message afterwards makes that promise true.

For the data, I seed two addresses for the owner's shop, 退货路3号 and 退货路5号, and one for a second shop, 别家路9号. The second shop needs its own registered user, because the address request carries only a token and no shop id, so the server probably derives the shop from the token. Three copies of the long region map would bury the one value that differs. I therefore put the request in a private helper, seedReturnAddress, which takes the token and the street text and keeps the receiver and region fields as they are now. Adding more parameters to it would gain nothing, since the assertions look only at the street text.

The order of the two checks matters. Asserting the absence of 别家路9号 on a list that has not loaded would pass trivially, so that assertion comes only after both of the shop's own addresses have appeared. If the screen shows only 退货路3号, the present condition is already true, while the new one keeps polling for 退货路5号 and then fails with the texts on screen at that time. If the screen shows all three addresses, the present condition passes, and so does the new wait, but the following assertFalse fails because 别家路9号 is among the texts.

I compare by containment, as the test does now, because a row may put the region and the street in one text. I do not pin the order of the two addresses, since nothing here states which should come first. What still has to be checked is that the stub server adds a second return address next to the first instead of replacing it. The word list in the screen's purpose suggests that it does, and if it does not, this test will show it.

@@ -62,6 +62,17 @@
      * Reads the store on every call, so polls see the latest status and password.
      */
     private fun shop(id: Long) = app.server.store.shops.first { it.id == id }
+
+    /**
+     * Posts a return address for the shop of the user signed in with token. Only the street text
+     * differs between addresses, so a test can tell them apart by it.
+     */
+    private fun seedReturnAddress(token: String, addr: String) {
+        app.seed.call("POST", "p/shop/refundAddr", token, mapOf(
+            "receiverName" to "王五", "receiverMobile" to "13900000000", "province" to "北京市", "provinceId" to 110000,
+            "city" to "北京市", "cityId" to 110100, "area" to "东城区", "areaId" to 110101, "addr" to addr,
+        ))
+    }
 
     @Test
     fun switchToSellerMode() {
@@ -208,14 +219,23 @@
 
     @Test
     fun listShopReturnAddresses() {
-        // The return address is seeded through the dashboard's seed hook with region ids, so the
-        // list has one entry to show.
-        openShopDashboard { app.seed.call("POST", "p/shop/refundAddr", it, mapOf("receiverName" to "王五", "receiverMobile" to "13900000000",
-            "province" to "北京市", "provinceId" to 110000, "city" to "北京市", "cityId" to 110100, "area" to "东城区", "areaId" to 110101, "addr" to "退货路3号")) }
+        // The shop has two return addresses, and another owner's shop has one that must stay out
+        // of this list.
+        val own = listOf("退货路3号", "退货路5号")
+        openShopDashboard { token ->
+            own.forEach { seedReturnAddress(token, it) }
+            val otherToken = app.seed.register("13900000012")
+            app.seed.openShop(otherToken, "聚宝斋")
+            seedReturnAddress(otherToken, "别家路9号")
+        }
         app.click("地址管理")
         val addresses = app.started(AddressActivity::class.java)
-        // The failure message carries the screen's texts, so a miss shows what was listed.
-        assertTrue("${Screen.texts(addresses)}", Screen.waitFor { Screen.texts(addresses).any { "退货路3号" in it } })
+        fun listed(addr: String) = Screen.texts(addresses).any { addr in it }
+        // The wait ends before the failure message is built, so a miss shows what was listed.
+        val allListed = Screen.waitFor { own.all { listed(it) } }
+        assertTrue("${Screen.texts(addresses)}", allListed)
+        // Checked only once the list has loaded, as an empty screen would pass it too.
+        assertFalse("another shop's address is listed", listed("别家路9号"))
     }
 
     @Test
